When a session, a custom equipment item or an activity is stored through the local session repository, only the code that made the insert learns about it, through the returned Boolean. Any other screen that already holds a list of sessions, equipment or activities keeps stale data until it happens to load again. Interested code should be able to ask to be told about each successful insert, including what was inserted, and to stop being told later. A failed insert must announce nothing. Insert results and the existing way of constructing the repository must stay as they are.

The three insert methods, insertMySession, insertCustomEquipment and insertActivityWithEquipments, each consist of a single return statement that hands the arguments to a DAO and passes its Boolean back. That Boolean is the only trace an insert leaves outside the database, and only the direct caller receives it. The class offers nothing that another part of the program could use to learn that new content exists.

This matters because the repository is shared. The dependency container builds LocalSessionRepoImp once, as a single instance bound to LocalSessionRepoInterface, so several consumers probably read from the same object. If one of them adds a custom equipment item while another already holds an equipment list, the second has no reason to read again. It can only reload at moments it picks itself, which means either too often or too late.

The repository is the right place to close this gap, because all three inserts pass through it whichever DAO does the work. insertMySession goes to sessionDao, while the other two go to activityDao. An announcement inside the DAOs would have to be built twice, and the file header already describes the DAOs as the home of query behaviour, which this is not.

I want a small listener interface, SessionInsertListener, with one method per insert. Each method takes the same arguments as the insert it reports, so a listener can judge whether the news concerns it. For example, a screen showing book 4 can compare the bookId and ignore a session added to book 7. Every method has an empty default body, so a listener that cares only about equipment overrides only onCustomEquipmentInserted.

Registration goes into a second interface, SessionInsertNotifier, which LocalSessionRepoImp implements next to LocalSessionRepoInterface. I prefer this to adding the methods to LocalSessionRepoInterface, because any other implementation of that interface, such as a test fake, would stop compiling. The cost is that consumers who receive only LocalSessionRepoInterface do not see the registration methods. The container wiring will probably want to expose the same instance under the second interface as well, and that can follow separately.

A callback passed to the constructor would be the smaller alternative. It fits badly here, because the repository is a single long-lived instance, while the screens that want the news come and go. A constructor callback would force somebody else to write the fan-out and the removal. Keeping the constructor at sessionDao and activityDao also means that the present wiring, which passes both by name, compiles exactly as it does now.

The announcement depends on the Boolean from the DAO. I read true as meaning that the row was stored, which is the natural reading for an insert method but should be confirmed in SessionDao and ActivityDao. The check lives in one private helper, notifyIfInserted, which calls the listeners only for true and then returns the same value it was given. Each insert therefore still returns what the DAO returned.

Take insertMySession(4, dto, 12), where the DAO answers true. Under the present lines the caller gets true and nothing else happens. Under the new lines every registered listener first receives onMySessionInserted(4, dto, 12), and then the caller gets true. If the DAO answers false for the same arguments, the caller gets false in both versions and no listener is called.

Inserts may well run on a background thread while a screen registers or leaves on the main thread. A plain mutable list could then throw a ConcurrentModificationException in the middle of an announcement. CopyOnWriteArrayList avoids that, because iteration works on a snapshot, and registrations are rare enough for the copying not to matter. The consequence is that a listener removed while an announcement is under way can still receive that one call, so the documentation of removeInsertListener has to say so.

I use addIfAbsent for registration. A screen that registers twice, perhaps because it is started again without having been stopped, would otherwise be told twice about each insert, and a single removal would leave one registration behind. With addIfAbsent, one removal is always enough. Removing a listener that was never registered does nothing. Since the repository holds strong references and lives long, a consumer that never removes its listener stays in memory, and the interface comment should make that duty plain.

The repository does no threading of its own, and I keep it that way. Listeners run synchronously on the inserting thread, after the DAO has returned and before the insert method does. A user interface listener has to move to its own thread itself. An exception from a listener would reach the caller of an insert whose row is already stored, and it would also keep later listeners from being called. Swallowing it would hide real bugs, so I leave it to propagate and state in the contract that listeners should not throw.

The header comment also needs attention. It says that the only added logic is the forced non-null result in getActivityWithEquipmentsDao, and that stops being true once the inserts announce themselves. I reword that sentence to name both additions. The comment on insertMySession remains correct about the unchanged Boolean, but it should mention the announcement too.

Tests with fake DAOs should pin down, for each of the three inserts, that a true result reaches two registered listeners once each with the original arguments, and that a false result reaches neither. They should also check that the returned Boolean matches the DAO in both cases, that a listener added twice hears about an insert only once, and that a removed listener hears nothing further. One more case is worth having: a listener that removes itself during the callback must not disturb the other listeners.

@@ -4,8 +4,9 @@
  * the session text fields go to sessionDao. Custom equipment, activity insertion, the
  * sample-activity listing and the equipment list behind getSampleEquipments go to activityDao.
  * Arguments pass through unchanged and DAO results are returned as they come, so any change to
- * query behaviour belongs in the DAOs. The only added logic is in getActivityWithEquipmentsDao,
- * which forces a non-null result.
+ * query behaviour belongs in the DAOs. Two things are added here: getActivityWithEquipmentsDao
+ * forces a non-null result, and each insert that the DAO reports as successful is announced to the
+ * registered SessionInsertListeners.
  */
 package na.com.green.database2.localRepoImp
 
@@ -23,6 +24,44 @@
 import na.com.green.database2.dbViews.SessionsWithEquipmentImagesView
 import na.com.green.database2.dbViews.VideoMediaView
 import na.com.green.database2.localRepoInt.LocalSessionRepoInterface
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Is told about content that was stored through the repository. Each method receives the arguments
+ * of the insert it reports and does nothing by default, so a listener overrides only the inserts
+ * it cares about.
+ *
+ * The calls run on the thread that made the insert, after the DAO has returned and before the
+ * caller gets its result. An implementation should be quick and should not throw: the row is
+ * already stored, but the exception would reach the caller of the insert.
+ */
+interface SessionInsertListener {
+    fun onMySessionInserted(bookId: Int, mySessionDto: MySessionDto, sampleSessionIdToBeCustomized: Int) {
+    }
+
+    fun onCustomEquipmentInserted(customEquipment: CustomEquipmentDto) {
+    }
+
+    fun onActivityInserted(newActivityDto: NewActivityWithEquipmentIdsDto) {
+    }
+}
+
+/**
+ * Lets interested code register for successful inserts. Listeners are held strongly, so whoever
+ * adds one has to remove it when it is no longer needed.
+ */
+interface SessionInsertNotifier {
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addInsertListener(listener: SessionInsertListener)
+
+    /**
+     * Removing an unknown listener has no effect. A listener that is removed while an insert is
+     * being announced may still receive that one call.
+     */
+    fun removeInsertListener(listener: SessionInsertListener)
+}
 
 /**
  * The caller supplies both DAOs, and the repository holds them for its whole lifetime. The class
@@ -31,7 +70,31 @@
 class LocalSessionRepoImp(
     private val sessionDao: SessionDao,
     private val activityDao: ActivityDao
-) : LocalSessionRepoInterface {
+) : LocalSessionRepoInterface, SessionInsertNotifier {
+    // Inserts and registrations may come from different threads, so iteration needs a snapshot.
+    private val insertListeners = CopyOnWriteArrayList<SessionInsertListener>()
+
+    override fun addInsertListener(listener: SessionInsertListener) {
+        insertListeners.addIfAbsent(listener)
+    }
+
+    override fun removeInsertListener(listener: SessionInsertListener) {
+        insertListeners.remove(listener)
+    }
+
+    /**
+     * Calls announce for every registered listener if inserted is true, and returns inserted
+     * unchanged so that the insert methods can pass it on.
+     */
+    private fun notifyIfInserted(inserted: Boolean, announce: (SessionInsertListener) -> Unit): Boolean {
+        if (inserted) {
+            for (listener in insertListeners) {
+                announce(listener)
+            }
+        }
+        return inserted
+    }
+
     /**
      * Takes the same arguments and returns the same type as getMySessionEquipmentListDao below,
      * but it reaches a different DAO query, so the two cannot be swapped.
@@ -42,10 +105,13 @@
 
     /**
      * Returns the DAO's Boolean unchanged, and sampleSessionIdToBeCustomized is passed along as it
-     * is.
+     * is. If the Boolean is true, the registered listeners are told before this method returns.
      */
     override fun insertMySession(bookId: Int, mySessionDto: MySessionDto, sampleSessionIdToBeCustomized: Int): Boolean {
-        return sessionDao.insertMySessionDao(bookId, mySessionDto, sampleSessionIdToBeCustomized)
+        val inserted = sessionDao.insertMySessionDao(bookId, mySessionDto, sampleSessionIdToBeCustomized)
+        return notifyIfInserted(inserted) { listener ->
+            listener.onMySessionInserted(bookId, mySessionDto, sampleSessionIdToBeCustomized)
+        }
     }
 
     override fun getMySessions(): List<MySessionView> {
@@ -115,7 +181,10 @@
     }
 
     override fun insertCustomEquipment(customEquipment: CustomEquipmentDto): Boolean {
-        return activityDao.insertCustomEquipment(customEquipment)
+        val inserted = activityDao.insertCustomEquipment(customEquipment)
+        return notifyIfInserted(inserted) { listener ->
+            listener.onCustomEquipmentInserted(customEquipment)
+        }
     }
 
     /**
@@ -127,7 +196,10 @@
     }
 
     override fun insertActivityWithEquipments(newActivityDto: NewActivityWithEquipmentIdsDto): Boolean {
-        return activityDao.insertActivityWithEquipmentsDao(newActivityDto)
+        val inserted = activityDao.insertActivityWithEquipmentsDao(newActivityDto)
+        return notifyIfInserted(inserted) { listener ->
+            listener.onActivityInserted(newActivityDto)
+        }
     }
 
     override fun getAllSampleActivitiesWithThreeEquipmentImages(bookId: Int): List<SampleActivitiesWithEquipmentImagesView> {
